The settings screen has an entry for choosing the media route, but nothing on the screen says which route is in use. To find out whether sound goes to the phone's own output or to the USB route, the user has to leave the list and open the route chooser. Show the name of the current route beneath that entry. It should be right each time the screen comes to the front, and should follow a route selected while the screen is showing. Merely opening the screen must not switch USB output on or off.

While the screen is resumed, a callback registered with the platform's MediaRouter for live audio and user routes reports selections, and RouteSelectedCallback passes each route to onMediaRouteSelected. That method only decides what to ask of the player: USB mode on for a route carrying the user bit, USB mode off for any other route when USB is open. The route itself, which knows its user-visible name, is then forgotten. Nothing in onResume asks the router for the current route either, so the screen has no moment at which it could tell the user what is selected.

Two moments need covering. A selection made while the screen is resumed already arrives in onMediaRouteSelected, so the name can be shown there. A selection made while it is paused does not arrive at all, because the callback lives only between onResume and onPause, and registering it does not replay the current selection. Coming back to the screen therefore needs a direct question to the router, and the natural place is right after addCallback in onResume.

The tempting shortcut is to call onMediaRouteSelected from onResume with the current route. I reject it because that method also talks to the player: with the USB route selected, each return to the screen would send UsbHostModeChangeRequest(true), and with another route selected and USB open it would send false. Looking at settings must not move the audio output. So the display goes into a small method of its own, showRouteName, which both places call, and only a real selection reaches the player.

The router has to be asked about the same kinds of route that the callback listens for. If the two masks drifted apart, the name shown on return could belong to a route whose selection would never be reported. I put the live audio and user bits into one constant, ROUTE_TYPES, and use it for both calls. The mask value stays what addCallback receives today. Because it includes live audio, I expect getSelectedRoute to fall back to the system's default route when nothing else matches, so I pass its answer on without a null check.

Take a route named "Headphones" whose supported types are just live audio, value 1. Today the test 1 & 0x800000 gives 0, the method looks at the USB state, and the entry's text is untouched. With the change the summary becomes "Headphones" first, and the same test then leads to the same player decision. Take instead a user route named "USB" with types 0x800000: today the player gets true and the screen says nothing; afterwards the summary reads "USB" and the player still gets true. If that route was chosen while the screen was paused, onResume now shows "USB" and sends the player nothing.

I use getName with the activity as context, so a name held as a string resource comes out in the activity's language. A route without a name gives null, and setSummary then clears the text, which is better than leaving the previous route's name standing. The route's status text is left out on purpose: it can change without a new selection, and a stale "connecting" would mislead more than it helps. The name says which route is selected, not that a USB device has been opened successfully, and the method comment says so.

setSummary only changes what is displayed; it stores nothing, so it does not set off the shared preference listener and the playback settings are not reapplied because of it. One thing still has to be checked in the preference resource: if the media route entry carries a fixed summary there, the route name will replace it, and any explanation in it should move to the title.

A test should pin down that resuming with a given selected route puts its name in the entry's summary and makes no USB mode request, that onMediaRouteSelected updates the summary for both a user route and a plain audio route while sending the requests it sends today, and that a route changed between onPause and onResume is shown on return.

@@ -4,7 +4,8 @@
  * onPreferenceChange, which either lets the value be stored, holds it in AppPreferences behind a
  * playback-stop dialog, or asks first; the dialog listeners lead back into the package-level
  * methods here. While the screen is resumed, every stored change reapplies the playback settings
- * to the shared player, and media-route selections switch USB output on or off.
+ * to the shared player, and media-route selections switch USB output on or off. The media-route
+ * entry carries the name of the selected route as its summary, read anew on each resume.
  */
 package com.obmelio.jp.musicplayer.setting;
 
@@ -35,6 +36,12 @@
 public class SettingActivity extends PreferenceActivity
         implements Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener
 {
+    /**
+     * The kinds of route this screen deals with. The callback and the question for the current
+     * route share them, so the name shown is always that of a route whose selection is reported.
+     */
+    private static final int ROUTE_TYPES = MediaRouter.ROUTE_TYPE_LIVE_AUDIO | MediaRouter.ROUTE_TYPE_USER;
+
     /**
      * One instance for the activity's life, so the callback removed in onPause is the same one
      * added in onResume.
@@ -71,8 +78,12 @@
         // Both listeners live only between onResume and onPause, so changes stored while the
         // screen is paused are not applied to the player from here.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        ((MediaRouter) getSystemService(Context.MEDIA_ROUTER_SERVICE))
-                .addCallback(MediaRouter.ROUTE_TYPE_LIVE_AUDIO | MediaRouter.ROUTE_TYPE_USER, routeSelectedCallback);
+        final MediaRouter router = (MediaRouter) getSystemService(Context.MEDIA_ROUTER_SERVICE);
+        router.addCallback(ROUTE_TYPES, routeSelectedCallback);
+        // A route selected while the screen was paused was not reported to the callback, so the
+        // current one is asked for here. It is only shown: the player is not told, because
+        // returning to the screen is no choice of a route.
+        showRouteName(router.getSelectedRoute(ROUTE_TYPES));
     }
 
     @Override
@@ -212,10 +223,12 @@
 
     /**
      * The USB route (the only user route) chosen: its device is handed to the player. Another
-     * route chosen: an open USB device is taken back.
+     * route chosen: an open USB device is taken back. Either way the media-route entry shows the
+     * new route's name.
      */
     void onMediaRouteSelected(final MediaRouter.RouteInfo route)
     {
+        showRouteName(route);
         final MusicPlayer player = MusicPlayer.getSharedPlayer();
         // A bit test: a route that carries the user bit counts as the USB route even if it has
         // other type bits too. Otherwise USB is released only when it is open, so choosing another
@@ -226,4 +239,16 @@
             player.UsbHostModeChangeRequest(false);
         }
     }
+
+    /**
+     * Shows the route's name beneath the media-route entry. It tells which route is selected, not
+     * whether a USB device has been opened for it.
+     */
+    private void showRouteName(final MediaRouter.RouteInfo route)
+    {
+        // The name is looked up with this activity, so that it comes in the screen's language. A
+        // route without a name gives null, which clears the summary instead of leaving the
+        // previous route's name there.
+        findPreference(getString(R.string.key_setting_media_route)).setSummary(route.getName(this));
+    }
 }
